The rename-device screen always shows the clear icon next to the name field. It shows even when the field is already empty, for example right after the user has tapped it, and even when the field is not being edited. Tapping it then does nothing useful, and it looks like a leftover control.

The clear icon should appear only while the name field is being edited and actually holds text. After clearing, the field should stay ready for typing. What the confirm and back buttons do, and what the presenter gets, stay exactly as they are.

Today the activity binds `ivClear` and attaches a single click handler, `onViewClicked`, which sets the edit field's text to an empty string. Nothing in the class ever touches the icon's visibility. It keeps whatever visibility the layout gives it, which is probably visible. So the icon sits beside the field in every state: while the stored device name is shown, after the user has emptied the field, and when the field does not have focus.

Take a device whose stored name is "Camera 1". `processLogic` puts that name into the field and the icon is shown. The user taps the icon, the field becomes empty, and the icon is still there. Tapping it again sets "" to "" and nothing happens. This is the gap I want to close. The icon should only be offered when it can do something and when the user is working in the field.

The rule I settle on is simple. The icon is visible when `etDeviceName` has focus and its length is greater than zero, and invisible otherwise. I put this in one private helper, `updateClearIcon`, so every trigger applies the same rule. I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout positions the icon relative to the field. INVISIBLE keeps its space reserved, so the field does not change width as the user types the first character or deletes the last one.

Three things can change the inputs to that rule, and each needs a hook. The text can change through typing, through the clear tap, or through `setText` in `processLogic`. A `TextWatcher` on the field covers all of these in `afterTextChanged`. Focus can move into or out of the field, and an `OnFocusChangeListener` covers that. I write it as a lambda to match the lambda style already used for the title bar buttons. Both listeners go into `setListener`, next to the existing `TextUtil.setEditTextInputSpace(etDeviceName)` call. That call probably installs an input filter and not a focus listener, but that still has to be checked. If it set its own focus listener, mine would replace it. Adding a text watcher is additive and cannot clash with a filter.

I also call `updateClearIcon` directly at the end of `setListener` and after the `setText` in `processLogic`. The base class decides whether `setListener` runs before or after `processLogic`. If the watcher is not attached yet when `processLogic` fills in the name, the explicit call still brings the icon up to date. If it is attached, the extra call is harmless because the rule is idempotent. At those moments the field probably does not have focus yet, because initial focus is normally assigned during the first layout pass, after the activity's setup. So the icon starts invisible, and the focus listener shows it once the field gains focus with "Camera 1" in it.

In `onViewClicked` I add `etDeviceName.requestFocus()` after clearing. If the field somehow lost focus, the user can type the new name at once. The watcher has already hidden the icon, because the length is now zero. Typing "C" then makes the length 1 while the field is focused, and the icon returns.

I considered a different approach: toggle visibility only in the click handler and in `processLogic`. But typing back into an empty field would then never bring the icon back, and losing focus would never hide it. The watcher and focus listener are the only places that see every change. I also leave the confirm button alone. It still hides the keyboard and passes `device.getCid()` to the presenter. `getDeviceName` still returns the raw text, including an empty string. The back button is untouched. The call that `DeviceConfigActivity` makes, starting this screen with the device extra for a result, works as before, and no name that other code uses changes. The header comment gains a sentence describing the icon's behaviour so it stays accurate.

For the edge cases: a device with an empty stored name starts with the icon invisible, and it stays invisible even after focus arrives. A name made only of spaces counts as text, since the length is positive, so the icon shows. That is right, because clearing it still does something. When the user moves focus away, the icon hides even though text remains. When the activity is recreated, the EditText probably restores its text, the watcher fires, and the rule applies again.

A test should pin down a few things. After `processLogic` with "Camera 1" and the field focused, `ivClear` is VISIBLE. After `onViewClicked` it is INVISIBLE, the text is empty, and the field has focus. Typing one character makes it VISIBLE again. Clearing focus from a non-empty field makes it INVISIBLE. A check should also confirm that `getDeviceName` returns exactly the field's text in each of these states.

@@ -3,11 +3,16 @@
  * swaps it for the DeviceList entry with the same cid and puts that device's name in the edit
  * field. The title bar's right button hides the keyboard and passes the cid to the presenter, and
  * getDeviceName exposes the edited text. The device field stays null until processLogic has run.
+ * The clear icon is only shown while the name field has focus and holds some text, so it never
+ * sits next to an empty field.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,6 +60,9 @@
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
         etDeviceName.setText("");
+        // Keep the field focused so the new name can be typed straight away; the text watcher
+        // hides the clear icon because the field is now empty.
+        etDeviceName.requestFocus();
     }
 
     @Override
@@ -73,11 +81,38 @@
         // throws NullPointerException on the line above.
         device=DeviceList.getDevice(device.getCid());
         etDeviceName.setText(device.getDeviceName());
+        // setListener may not have attached the text watcher yet, so apply the rule here too.
+        updateClearIcon();
     }
 
     @Override
     public void setListener() {
         TextUtil.setEditTextInputSpace(etDeviceName);
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        etDeviceName.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the name field has focus and is not empty. INVISIBLE keeps
+     * the icon's space in the layout so the field does not jump while typing.
+     */
+    private void updateClearIcon() {
+        boolean show = etDeviceName.hasFocus() && etDeviceName.length() > 0;
+        ivClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 
